When the quiz character is reading, each spoken mouth shape is meant to stay up for half a second before it drops back to the resting mouth. That hold is timed against the wall clock, so it keeps running while the game is not being updated, for example when the app is in the background or the screen is paused. On return, the spoken mouth has already gone. The same happens when a mouth is chosen shortly before the character enters the reading state. The hold should follow the game's own frame time, like every other animation of this character.

Today changeMouth stamps `startTime` with `System.nanoTime()` and sets `resetMouth`. In READ, update compares `System.nanoTime() - startTime` with 500000000. Once more than that has passed, it sets `currentSpeaking2Mouth` to `singleFrames.length - 1`, restamps `startTime` and clears `resetMouth`. Every other state advances on `stateTime += Gdx.s.z`, the per-frame delta, and only READ runs on real time.

That mismatch causes the problem. If update stops being called, wall-clock time keeps passing but game time does not. Take changeMouth("mama", false): index 1 is 'a', so checkFonem gives 5 and frame 5 shows. If the game pauses 0.1 s later for two seconds, the first update after resume sees a difference of about 2.1e9 ns. That is well over 500000000, so the mouth drops straight to frame 23 and the sound never gets its half second of mouth. A similar loss happens if changeMouth is called while the character is still HAPPY or IDLE and READ starts a moment later. The clock has been running the whole time, so the spoken frame may be replaced on the very first READ update.

The fix is to measure the hold in frame time. I replace the nanosecond stamp with a float, `mouthHoldTime`, that changeMouth sets back to 0. Update adds `Gdx.s.z` to it only in READ, only while `resetMouth` is set, and only when `SPEED` is not 3. It compares the total with a named half-second constant, `MOUTH_HOLD_SECONDS`, instead of the bare nanosecond literal. When the hold runs out, the rest-frame assignment and the clearing of `resetMouth` stay exactly as they are, and the counter goes back to zero.

I considered reusing `stateTime`, since READ does not advance it today. But changeMouth can be called in any state, and resetting `stateTime` there would restart whatever idle, happy or sad loop is playing. A separate field keeps the two clocks apart. I also considered keeping the wall clock and restarting it in setState when READ is entered. That would cover the late-entry case but not a pause inside READ, so it fixes only half the problem.

Edge cases: with `SPEED` 3 the counter never advances, so the spoken frame still stays until the next changeMouth, as the existing comment says. A changeMouth made outside READ now leaves `resetMouth` set and the counter at zero. The full half second then plays once READ begins, which is the intended outcome. A single very long frame can still end the hold in one step. The engine probably keeps the first delta after a resume small, but that still has to be checked. Nothing public changes: changeMouth, setState and update keep their signatures, and the rest frame is still index 23.

In the example above under the new logic, 0.1 s of frames has counted before the pause and nothing counts during it. The first update after resume adds roughly 0.0167 at 60 fps, giving about 0.117. Frame 5 then stays for about another 0.4 s of play before frame 23 replaces it. Without any pause, the behaviour matches today's to within a frame: the spoken frame shows for a little over half a second.

Four comments describe the old mechanism and must be corrected. The class header lists `startTime` among the shared fields. The field's own comment calls it a nanosecond stamp. The update comment speaks of a wall-clock hold. The constructor's `startTime = System.nanoTime()` becomes a plain reset of the new counter, and the inline comment in update about 500,000,000 ns has to describe the frame-time hold instead.

A test should drive update with a fixed delta. After changeMouth in READ, the spoken frame must remain until more than 0.5 s of deltas have been summed, and then switch to index 23. With no calls to update in between, the frame must not change however much real time passes. With `SPEED` 3, the frame must never fall back. A changeMouth made in IDLE, followed by setState into READ, must still show the spoken frame on the first READ update.

@@ -4,7 +4,8 @@
  * chosen frame into one reused drawable. IDLE, HAPPY and SAD loop with elapsed time. SINGLE holds
  * one frame picked by setSingleFrame until a timer returns it to IDLE. READ shows a mouth frame
  * that changeMouth picks from a word's second letter. The methods share state, stateTime,
- * startTime, resetMouth and two frame indices, and update shows only what the others last stored.
+ * mouthHoldTime, resetMouth and two frame indices, and update shows only what the others last
+ * stored.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.entities;
 
@@ -66,10 +67,15 @@
     private int currentSingleFrame = 0;
     private int state = 0;
     /**
-     * Nanosecond stamp of the last changeMouth call, or of construction; update times the
-     * half-second mouth hold from it.
-     */
-    private long startTime = 0;
+     * Frame time, in seconds, that the current spoken mouth has been held in READ. changeMouth
+     * resets it and update advances it by the same frame delta the animated states use, so the
+     * hold pauses whenever update is not called.
+     */
+    private float mouthHoldTime = 0f;
+    /**
+     * How long a spoken mouth frame stays before update drops to the rest frame.
+     */
+    private static final float MOUTH_HOLD_SECONDS = 0.5f;
     /**
      * Set by changeMouth and cleared by update once the mouth has moved to its rest frame.
      */
@@ -85,7 +91,7 @@
      */
     public PlayerEnglishQuiz(TextureRegion[] playerTexRegionList) {
         super(playerTexRegionList[0]);
-        startTime = System.nanoTime();
+        mouthHoldTime = 0f;
         r = new Random();
         playerTexRegionIdle = playerTexRegionList[0];
         playerTexRegionHappy = playerTexRegionList[1];
@@ -191,7 +197,7 @@
      */
     public void changeMouth(String fonem, boolean showOptionText) {
         resetMouth = true;
-        startTime = System.nanoTime();
+        mouthHoldTime = 0f;
         this.newFonem = fonem;
         if (newFonem.length() > 1) {
             if (StringUtils.charAt(newFonem, 1, newFonem.toLowerCase()) == 'h') { //found silent h
@@ -329,8 +335,8 @@
 
     /**
      * Advances time and copies the current frame into the shared drawable. Animated states add
-     * Gdx.s.z to stateTime on each call. READ leaves stateTime alone and checks the wall-clock
-     * hold started by changeMouth instead.
+     * Gdx.s.z to stateTime on each call. READ leaves stateTime alone and instead adds the same
+     * delta to the mouth hold started by changeMouth.
      */
     public void update() {
         if (state != READ) {
@@ -340,11 +346,13 @@
                 if (resetMouth) {
                     // With SPEED 3 the spoken frame stays until the next changeMouth.
                     if (SPEED != 3) {
-                        // 500,000,000 ns is 0.5 s. After that the mouth drops to the last frame,
-                        // index 23, and the stamp restarts.
-                        if (System.nanoTime() - startTime > 500000000) {
+                        // The hold counts only frame time spent in READ, so it stops while the
+                        // game is paused. After half a second the mouth drops to the last frame,
+                        // index 23, and the hold restarts from zero.
+                        mouthHoldTime += Gdx.s.z;
+                        if (mouthHoldTime > MOUTH_HOLD_SECONDS) {
                             currentSpeaking2Mouth = singleFrames.length - 1;
-                            startTime = System.nanoTime();
+                            mouthHoldTime = 0f;
                             resetMouth = false;
                         }
                     }
